Callers can only wait for the CONSENT phase. Code that needs the outcome of PRE_CONSENT or POST_CONSENT has no supported way to be told when that phase is done. It also cannot ask whether a phase has already finished, or read its stored results. A waiter that is no longer interested cannot withdraw its callback either.

Waiting should work for every phase, with the same guarantee CONSENT has today: a callback is never lost, and it runs at once if the phase is already complete. Callers should also be able to cancel a pending wait and query a phase's state and results. Existing CONSENT waiters must behave exactly as before.

Today the initializer keeps three maps keyed by every `InitPhase`: `phaseCallbacks`, `phaseCompleted` and `phaseResults`. The constructor fills a callback list, `Boolean.FALSE` and an empty result list for each phase. `completePhase` writes the results and the completion flag for whichever phase it is given, and fires that phase's callbacks. So the bookkeeping is already per phase. The only public entry point that reads it is `whenConsentReady`, and that method hardcodes `InitPhase.CONSENT`. The callback lists for PRE_CONSENT and POST_CONSENT exist and get iterated, but no method of the class ever puts a callback into them. The half of the machinery that serves every phase is reachable from outside only through the public fields.

The fix that fits is a phase-parameterised version of the existing method, with `whenConsentReady` as a thin delegate. The body of `whenConsentReady` already has the right shape. It checks completion and enqueues inside `synchronized (lock)`. If the phase is already done, it reads the stored results under the same lock and invokes the callback outside it. The only change to that body is replacing the constant with a parameter. I prefer this to adding `whenPostConsentReady` and similar per-phase copies. Those would duplicate the locking argument three times, and `InitPhase` is already the natural key everywhere else in the class.

The no-lost-callback guarantee carries over unchanged. `completePhase` sets the flag and copies `phaseCallbacks.get(phase)` inside one `synchronized (lock)` block. A registration under the same lock therefore lands either before the copy, and is fired by `completePhase`, or after the flag is set, and is fired directly by the registering call. The comment explaining this moves from `whenConsentReady` to the new general method, because that is now where the reasoning lives.

Cancelling is the second gap. A waiter on POST_CONSENT may go away long before the phase ends, and today its callback would stay in the `CopyOnWriteArrayList` and be invoked anyway. I add a removal method that takes the lock and removes from that phase's list. It returns whether anything was removed. There is one honest edge to document. If `completePhase` has already taken its copy, removing the callback cannot stop it, and the callback still runs once. I write that into the comment next to the firing loop rather than trying to prevent it. Preventing it would mean calling callbacks under the lock, or re-checking membership per callback. The first would reintroduce the deadlock risk the current design avoids. The second would change the semantics existing CONSENT waiters rely on.

The two read accessors are straightforward. `isPhaseCompleted` reads `phaseCompleted` under the lock and compares against `Boolean.TRUE`, which is the same test the file already uses. `resultsOf` returns `phaseResults.get(phase)` under the lock. That value is never null, because the constructor seeds every phase with `Collections.emptyList()`. `completePhase` only ever stores either that empty list or an unmodifiable copy, so returning the stored list directly is safe and needs no further copying. Before completion the caller gets an empty list, which matches what a callback would receive for a phase with no plugins.

I deliberately do not clear `phaseCallbacks` after firing. It would free memory. But `completePhase` does not guard against being called twice for the same phase, and today a second call re-fires the same callbacks. Clearing would change that observable behaviour, which the task does not ask for. I update the field comment to say that `completePhase` copies but never clears the list, so the retention is stated rather than surprising.

The call from another task into `completePhase(phase, Collections.emptyList())` and all the settle and record paths are untouched. `whenConsentReady` keeps its signature and behaviour, so existing CONSENT waiters see no difference. A null phase is not given special handling. `phaseCompleted.get(null)` on an `EnumMap` returns null, which is not `TRUE`, so the method falls through to `phaseCallbacks.get(null).add(...)` and throws a `NullPointerException`. That is the same kind of failure any misuse of these maps produces today.

Here is a concrete example. Suppose a caller wants POST_CONSENT results before initialization has reached that phase. Today there is nothing to call. With the change, `whenPhaseReady(InitPhase.POST_CONSENT, cb)` finds `phaseCompleted` still `FALSE` and queues `cb`. When the last group of POST_CONSENT finishes, `runPluginGroups` calls `completePhase`, and `cb.onReady` receives the unmodifiable copy of that phase's results. If POST_CONSENT had no plugins, the cascade in `completePhase` calls `completePhase(next, emptyList)`, and `cb` gets an empty list. A second example is registering for CONSENT after it has completed. Both `whenConsentReady(cb)` and `whenPhaseReady(InitPhase.CONSENT, cb)` run `cb` immediately on the calling thread with the stored list, exactly as the old method did.

For queries, `isPhaseCompleted(InitPhase.PRE_CONSENT)` on a fresh initializer is false, and `resultsOf(InitPhase.PRE_CONSENT)` is an empty list. After `completePhase(PRE_CONSENT, [a, b])` they become true and an unmodifiable `[a, b]`. Later changes to the list passed in do not show through, because of the defensive copy already in `completePhase`. The file header gets one sentence so its overview mentions the new way in.

Tests should pin down several things. A callback registered for each phase before completion fires exactly once with that phase's results. A callback registered after completion fires synchronously. A removed callback does not fire when removal happens before `completePhase`, and removal reports false for a callback that was never registered. `isPhaseCompleted` and `resultsOf` move from false and empty to true and the stored list. A concurrent test that registers on one thread while another calls `completePhase` should never observe a dropped callback.

@@ -6,7 +6,9 @@
  * per plugin in a group, all sharing an AtomicInteger, and onGroupTaskDone starts the next group
  * when that counter reaches zero. After the last group, completePhase runs again.
  * recordPluginResult fills pluginResults for the summary logged when POST_CONSENT completes, and
- * settlePlugin records settlements and drains pending listeners.
+ * settlePlugin records settlements and drains pending listeners. Callers wait for any phase with
+ * whenPhaseReady (whenConsentReady is the CONSENT shorthand), can withdraw a pending wait with
+ * removePhaseCallback, and can query progress with isPhaseCompleted and resultsOf.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Together with the next two maps, this is read and written under lock. The constructor fills
-     * a key for every phase, so get never returns null here.
+     * a key for every phase, so get never returns null here. Callbacks are added by whenPhaseReady
+     * and removed by removePhaseCallback; completePhase copies the list but never clears it.
      */
     public final EnumMap<InitPhase, CopyOnWriteArrayList<ConsentCallback>> phaseCallbacks =
             new EnumMap<InitPhase, CopyOnWriteArrayList<ConsentCallback>>(InitPhase.class);
@@ -145,18 +148,25 @@
     }
 
     /**
+     * Shorthand for whenPhaseReady with InitPhase.CONSENT.
+     */
+    public final void whenConsentReady(ConsentCallback callback) {
+        whenPhaseReady(InitPhase.CONSENT, callback);
+    }
+
+    /**
      * The completion check and the enqueue share lock with completePhase's copy of the callbacks.
      * A callback is therefore either queued before that copy or sees the phase as complete, so
      * none is dropped.
      */
-    public final void whenConsentReady(ConsentCallback callback) {
+    public final void whenPhaseReady(InitPhase phase, ConsentCallback callback) {
         List<NamedAdNetwork> results;
         synchronized (lock) {
-            if (!Boolean.TRUE.equals(phaseCompleted.get(InitPhase.CONSENT))) {
-                phaseCallbacks.get(InitPhase.CONSENT).add(callback);
+            if (!Boolean.TRUE.equals(phaseCompleted.get(phase))) {
+                phaseCallbacks.get(phase).add(callback);
                 return;
             }
-            results = phaseResults.get(InitPhase.CONSENT);
+            results = phaseResults.get(phase);
         }
         // Runs outside lock on the calling thread, and falls back to an empty list if no results
         // are stored.
@@ -196,7 +206,7 @@
         }
 
         // Callbacks run on the copy taken under lock. A throwing callback is logged and the
-        // remaining ones still run.
+        // remaining ones still run. A callback removed after the copy was taken still runs once.
         for (ConsentCallback cb : callbacks) {
             try {
                 cb.onReady(immutableResults);
@@ -428,4 +438,30 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by whenPhaseReady. Returns false if it was not queued. Once
+     * completePhase has copied the callbacks, removal no longer stops that single invocation.
+     */
+    public final boolean removePhaseCallback(InitPhase phase, ConsentCallback callback) {
+        synchronized (lock) {
+            return phaseCallbacks.get(phase).remove(callback);
+        }
+    }
+
+    /** Whether completePhase has run for the given phase. */
+    public final boolean isPhaseCompleted(InitPhase phase) {
+        synchronized (lock) {
+            return Boolean.TRUE.equals(phaseCompleted.get(phase));
+        }
+    }
+
+    /**
+     * The immutable results stored for the phase; an empty list until the phase completes.
+     */
+    public final List<NamedAdNetwork> resultsOf(InitPhase phase) {
+        synchronized (lock) {
+            return phaseResults.get(phase);
+        }
+    }
+
 }
